In the category detail form, mistakes only come to light after pressing Save, and then only as a list of messages away from the fields. A metadata field is identified by its name alone, so two sets that each hold a field of the same name give messages that cannot be told apart.

The form should tell the user beside the input itself, as soon as they leave a changed field, that its text is not acceptable, and clear that once corrected. This covers the name of a new category too. A refused save should keep its message list, mark every rejected field and put the cursor in the first one.

The form has all the knowledge it needs to judge an input, but it uses that knowledge only inside save. The name rules sit inline there, and the loop over inputs calls copy for each metadata field and collects whatever error comes back. Until the user presses Save, nothing in the form reacts to what is typed.

What the user then gets is a list in validationView. A metadata error is prefixed with the schema name of its field and nothing else. addNodes calls itself for the content of a set, so a field can sit at any depth, and the prefix says nothing about the set it came from. The link between message and box is lost at the moment the string is built, although the loop holds both the node and its box in the same map entry.

Take two sets, Poster and Thumbnail, each with a field called Width, and suppose copy rejects "abc" for the Width type with some message E. With "abc" typed in the second one, the present code adds "Width: E" and the user has to guess which box is meant. With "abc" in both, the list shows the same line twice. After the change, E stands in the row of each rejected box, so the place itself answers the question.

The name of a new category behaves the same way. If the user types "a/b", the present code says nothing until Save and then lists invalidCategoryNameMessage. With the new code, leaving the box puts that message next to it. If the user corrects it to "ab", and no sibling has that name, checkName returns null and the cell goes back to empty without Save being involved.

One option is to put the set name into the prefix. That would separate the two Width messages, but it changes existing texts and still reports everything late and away from the box. Another is to keep the check in save and only colour the boxes, which again tells the user nothing before Save. I prefer to tie the check to the box, because the late timing and the lost position then disappear together.

So I introduce a small abstract text box, CheckedTextBox, that knows its table and row. It places itself in column 1, keeps column 2 for its error, and has one abstract method, accept, that judges the trimmed text. Its check method runs accept, writes the outcome into the cell and returns it. The name box and the metadata boxes differ only in accept, so the display logic exists once. Extending TextBox means setEnabled, getText and setFocus work on it as on any other box.

The trigger is the change event rather than each key press. A half-typed date is nearly always invalid, and a message that flickers while the user is still typing would be worse than none. The change event fires when the user leaves a box whose text has been altered, which is the point where an answer is useful. Setting the text from code does not raise it, so a freshly shown form starts without any messages, including the placeholder name of a new category.

save has to run the same checks again and cannot rely on what the change handlers found. The user may press Save without touching a box at all, for instance when the name offered for a new category already exists among the siblings. Calling check on every box in save also means that all rejected rows are marked at once, and that a row left with an old message is cleared if its text is now fine.

I keep the list in validationView exactly as it is: the same texts, the same prefix, the name error first and then the fields in the order of the map. The inline text comes in addition. One consequence is that the list describes the last save attempt, so after a refused save a corrected field loses its inline message while its line in the list stays until the next attempt. I accept that, since clearing a single line would need something from the validation view that I do not see used here.

For the cursor, save remembers the first box whose check fails and focuses it after refreshing the list. The name is checked before the loop, so it wins if it is wrong. No null guard is needed: errors is non-empty only if some check returned a message, and the first such check sets firstRejected. In a long form with nested sets this saves a search, because the browser normally scrolls the focused input into view.

The name rules move to checkName with their order intact: empty, then a slash, then a duplicate among the siblings, with at most one error. save still writes the trimmed name to the node even when it is invalid, and the return on errors still stops that node from being sent. The change handler only checks the name and does not write it, so the node's name continues to be set in save alone.

Metadata boxes are slightly different, because copy both checks and stores. Using it from the change handler means the node's value is updated when the user leaves the field, and is emptied when the text is rejected. That does no harm here: save calls copy again for every box before anything is sent, so the text in the boxes always decides. Writing a second parser that only validates would duplicate the type rules and invite the two to drift apart.

On the widget side, the error cell must exist before it can be styled, so the constructor sets an empty text first and then colours the cell. Later calls to setText replace the content and leave the style on the cell. I set the colour directly because a new style name would do nothing without a matching rule in a stylesheet. The error shares the row of its box, so getRowCount gives addNodes the same numbers as before. The loop variable there becomes final so that the anonymous subclass can use it. The tree and header panels only call public methods such as showCategory and showError, and none of those signatures change.

A test should pin down four things. Changing a new category's name to "a/b" fills the cell beside it without a save, and changing it to a free name empties it. Two equally named fields in different sets show an error only in the row that is wrong. A refused save still lists the same messages in the same order, marks all rejected rows and focuses the first. And a valid form still reaches the confirmation with the typed values copied into the node.

@@ -23,6 +23,8 @@
 import com.ericsson.cms.categorymgmt.client.validation.UICategoryGeneralMessage;
 import com.ericsson.cms.categorymgmt.client.validation.UICategoryMessage;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
@@ -99,10 +101,10 @@
      * Set only for a new category. An existing category shows its name as plain text, so save
      * reads this box only when isNew is true.
      */
-    private TextBox nameBox;
+    private CheckedTextBox nameBox;
 
     /** The input of each shown value node. */
-    private final Map<UIMetadataNode, TextBox> inputs = new LinkedHashMap<UIMetadataNode, TextBox>();
+    private final Map<UIMetadataNode, CheckedTextBox> inputs = new LinkedHashMap<UIMetadataNode, CheckedTextBox>();
 
     /**
      * Makes view.initFeedback run once, before the first feedback message.
@@ -264,9 +266,12 @@
         // A new category gets an editable name box. An existing one shows its name read-only, with
         // its internal version in row 1.
         if (asNew) {
-            nameBox = new TextBox();
-            nameBox.setText(shown.getName());
-            form.setWidget(0, 1, nameBox);
+            nameBox = new CheckedTextBox(form, 0, shown.getName()) {
+                @Override
+                String accept(String text) {
+                    return checkName(text);
+                }
+            };
         } else {
             nameBox = null;
             form.setText(0, 1, shown.getName());
@@ -285,7 +290,7 @@
      */
     private void addNodes(List<UIMetadataNode> nodes, VerticalPanel target) {
         FlexTable table = new FlexTable();
-        for (UIMetadataNode metadataNode : nodes) {
+        for (final UIMetadataNode metadataNode : nodes) {
             if (UIConstants.DATATYPE_SET.equals(metadataNode.getSchema().getDataType())) {
                 if (table.getRowCount() > 0) {
                     target.add(table);
@@ -298,14 +303,17 @@
                 continue;
             }
             int row = table.getRowCount();
-            TextBox input = new TextBox();
-            input.setText(toText(metadataNode));
+            CheckedTextBox input = new CheckedTextBox(table, row, toText(metadataNode)) {
+                @Override
+                String accept(String text) {
+                    return copy(text, metadataNode);
+                }
+            };
             // New categories need the create permission to edit values, and existing ones need the
             // modify permission.
             input.setEnabled(isNew ? ClientAuthorizationManager.isAuthorized(Permissions.CATEGORY_CREATE)
                     : ClientAuthorizationManager.isAuthorized(Permissions.CATEGORY_MODIFY));
             table.setText(row, 0, metadataNode.getSchema().getName());
-            table.setWidget(row, 1, input);
             // Insertion order is kept, so save reports errors in form order.
             inputs.put(metadataNode, input);
         }
@@ -352,26 +360,27 @@
         // Old messages are cleared so that only this attempt's errors show.
         validationView.clearMessages();
         List<String> errors = new ArrayList<String>();
-        // Names are checked only for a new category, and at most one name error is reported
-        // because the checks are chained. The name is written to the node even when invalid, but
-        // the node is not sent while errors remain.
+        CheckedTextBox firstRejected = null;
+        // Names are checked only for a new category. The name is written to the node even when
+        // invalid, but the node is not sent while errors remain.
         if (isNew) {
-            String name = nameBox.getText().trim();
-            if (name.length() == 0) {
-                errors.add(constants.emptyNameValidationMessage());
-            } else if (name.contains("/")) {
-                errors.add(constants.invalidCategoryNameMessage());
-            } else if (node.getSiblings() != null && node.getSiblings().contains(name)) {
-                errors.add(constants.duplicateNameValidationMessage());
-            }
-            node.setName(name);
-        }
-        for (Map.Entry<UIMetadataNode, TextBox> entry : inputs.entrySet()) {
-            // copy clears the node's old value before checking the text, so a rejected input
-            // leaves that value empty. Each error is prefixed with the field's name.
-            String error = copy(entry.getValue().getText().trim(), entry.getKey());
+            String error = nameBox.check();
+            if (error != null) {
+                errors.add(error);
+                firstRejected = nameBox;
+            }
+            node.setName(nameBox.getText().trim());
+        }
+        for (Map.Entry<UIMetadataNode, CheckedTextBox> entry : inputs.entrySet()) {
+            // The check runs copy, which clears the node's old value before checking the text, so
+            // a rejected input leaves that value empty. Each error is prefixed with the field's
+            // name.
+            String error = entry.getValue().check();
             if (error != null) {
                 errors.add(entry.getKey().getSchema().getName() + ": " + error);
+                if (firstRejected == null) {
+                    firstRejected = entry.getValue();
+                }
             }
         }
         // Any error stops the save before the confirmation and the server call.
@@ -380,6 +389,7 @@
                 validationView.addValidationMessage(new UICategoryGeneralMessage(UICategoryMessage.MessageLevel.ERROR, error));
             }
             validationView.refresh();
+            firstRejected.setFocus(true);
             return;
         }
         if (!Window.confirm(constants.saveCategoryConfirmMessage())) {
@@ -403,6 +413,24 @@
                 showCategory(id);
             }
         });
+    }
+
+    /**
+     * Checks the name of a new category. The checks are chained, so at most one error is reported.
+     *
+     * @return the error when the name cannot be used, else null
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return constants.emptyNameValidationMessage();
+        }
+        if (name.contains("/")) {
+            return constants.invalidCategoryNameMessage();
+        }
+        if (node.getSiblings() != null && node.getSiblings().contains(name)) {
+            return constants.duplicateNameValidationMessage();
+        }
+        return null;
     }
 
     /**
@@ -493,4 +521,47 @@
         view.setFeedbackMessage(message);
         view.showFeedback();
     }
+
+    /**
+     * A text box in column 1 of a form row that shows in column 2 why its text is rejected. The
+     * text is checked when the user leaves the box after changing it, and again by save.
+     */
+    private abstract static class CheckedTextBox extends TextBox {
+
+        private final FlexTable table;
+
+        private final int row;
+
+        CheckedTextBox(FlexTable table, int row, String text) {
+            this.table = table;
+            this.row = row;
+            setText(text);
+            table.setWidget(row, 1, this);
+            // The error cell has to exist before it can be styled.
+            table.setText(row, 2, "");
+            table.getCellFormatter().getElement(row, 2).getStyle().setProperty("color", "red");
+            addChangeHandler(new ChangeHandler() {
+                @Override
+                public void onChange(ChangeEvent event) {
+                    check();
+                }
+            });
+        }
+
+        /**
+         * Checks the current text and shows the error beside the box, or clears an earlier one.
+         *
+         * @return the error, or null when the text is accepted
+         */
+        String check() {
+            String error = accept(getText().trim());
+            table.setText(row, 2, error == null ? "" : error);
+            return error;
+        }
+
+        /**
+         * @return the error when the trimmed text is rejected, else null
+         */
+        abstract String accept(String text);
+    }
 }
